The finished-downloads list cannot find files whose title carries the expected extension in a different letter case. A video titled "clip.MP4" is looked up as "clip.MP4.mp4", and an image titled "pic.JPG" as "pic.JPG.jpg". When the file on disk is really "clip.MP4" or "pic.JPG", the row shows a blank size and an empty thumbnail.

Rows should fall back to the file named exactly by the title when the usual path does not exist and only the case of the extension differs. Files found today must resolve exactly as before.

The file-naming logic is also copied three times in the bind code. It should live in one place.

Today the bind method builds each row's file path inline. It does this three times: once for video, once for audio, and once for everything else, which is treated as an image. Each branch checks whether the title already ends with the expected extension. If it does, the path is the directory, a slash and the title. If it does not, the default extension for that type is appended. Every check uses `StringsKt.endsWith(..., false)`, so matching is case-sensitive. The comment above the video branch says so: "clip.MP4" becomes "/dl/clip.MP4.mp4".

That path then drives everything the user sees for a download row. The size comes from `file.length()` only when `file.exists()`, and a missing file shows a single space. Glide gets the same string for video and image thumbnails. So if the file sits on disk under the bare title with an upper-case extension, the row has no size and no picture. Nothing else in the row hints that the file is there. Titles coming from the web can easily carry ".MP4" or ".JPG", so this is a plausible gap rather than a theoretical one.

I do not want to switch the extension check to case-insensitive outright. The title-plus-extension rule is probably mirrored wherever the files are written. If the writer also compares case-sensitively, the real file for "clip.MP4" is "clip.MP4.mp4". Making the adapter case-insensitive would then break rows that work today. The safe shape is a fallback. First build exactly the path the current code builds and use it if it exists. Only when it does not exist, and the title ends with the expected extension in some other case, try the bare title. Use that if it exists. Otherwise keep the first path, so the missing-file behaviour is unchanged.

To do this without a fourth copy of the branching, I am moving path building into a private `resolveFilePath(DownloadDB)`. Two small static helpers go with it. `defaultExtension` maps a file type to ".mp4", ".mp3" or ".jpg". `hasExpectedExtension` takes an `ignoreCase` flag and checks ".mp4" for video and ".mp3" for audio. For anything else it checks the four image endings ".jpg", ".png", ".webp" and ".jpeg". Type precedence stays the same: "video" is tested before "audio", and everything else is the image case. Called with `ignoreCase` false, the helpers reproduce the current conditions exactly. The first path is therefore always the string the current code produces.

Walking the examples through. A video titled "clip" in "/dl" gives "/dl/clip.mp4" today and under the new code. The fallback never applies, because "clip" does not end with ".mp4" in any case. A video titled "clip.MP4" gives "/dl/clip.MP4.mp4" today, always. Under the new code it still gives "/dl/clip.MP4.mp4" when that file exists. If that file is absent and "/dl/clip.MP4" exists, it gives "/dl/clip.MP4", and the row shows that file's size and thumbnail. If neither exists, it gives "/dl/clip.MP4.mp4" again and the size shows " " as before.

An image titled "pic.JPG" behaves the same way. Today it resolves to "pic.JPG.jpg". With the new code it falls back to "pic.JPG" only when that path is missing and the bare title exists.

The bind method itself gets shorter. It takes the row's `DownloadDB` once into a local instead of calling `this.downloads.get(position)` over and over. It keeps the file type in a local for the thumbnail choice and asks `resolveFilePath` for the path. The `filePath` and `extension` declarations at the top of the method go away. `extension` was only a scratch value, and `filePath` is now declared where it is assigned.

The thumbnail block keeps its three outcomes. Video and image go through Glide with the resolved path. Audio gets the padded wave drawable.

The thumbnail block also holds a dead statement. Inside the image branch, `StringsKt.contains(..., "binary", false)` is evaluated when the type lacks "image", and its result is discarded. It has no effect, and with the type held in a local it reads as noise, so it goes. The branch still treats image, binary and any other type the same way. The comment above the branch changes from "the built path" to "the resolved path".

The comment above the path-building code now describes the fallback as well as stating that "clip.MP4" becomes "/dl/clip.MP4.mp4". That sentence would otherwise be only half true. The class header gains a sentence saying a download row's file is looked up under its stored name first and under its bare title second, since that is now part of what a row shows.

The fallback adds file-system checks during bind. When the first path exists, the cost is one extra `exists()` call on top of the one the size code already makes. Only titles that end with the expected extension in any letter case can trigger the second lookup. Bind already touches the disk for the size, so this does not change the character of the method. I am not moving I/O off the main thread here. That would be a different change.

Nothing a caller sees changes apart from the rows that now find their files. `getItemViewType` and `getItemCount` are untouched, as are the constructor and observer, `refresh`, and the public fields `items`, `downloads` and `adInterval`. The list observer keeps working as it does: it swaps in a new `items` list, inserts placeholder `DownloadDB` entries with empty URL and title, and then the fragment calls `refresh()`. The click listeners still capture the bind-time position and report "menu" or "play". Whatever opens the file on "play" probably builds its own path from the same fields. Whether it needs the same fallback still has to be checked, but that lies outside this adapter.

Edge cases. A title that already has the extension in the right case produces identical paths for both attempts, so the fallback is simply a second look at the same file. A type containing both "video" and "audio" stays a video, because the video test still comes first. An image titled "photo.WEBP" is covered by the ignore-case check on ".webp". Its first path is "photo.WEBP.jpg", because ".jpg" is the appended default for images, and the fallback then tries "photo.WEBP". A file type or title that is null would have failed in the current bind code already, and the helpers add no new assumption there.

A test should pin down four things. First, the resolved path for the common cases must be byte-for-byte the current one: "clip" video, "song.mp3" audio, "pic" and "pic.png" images. Second, with only "/dl/clip.MP4" present, the resolved path must be that file. Third, with both "/dl/clip.MP4.mp4" and "/dl/clip.MP4" present, the first must win. Fourth, with neither present, the result must stay "/dl/clip.MP4.mp4". A temporary directory and plain `DownloadDB` instances are enough for this, since the resolution only reads the directory, title and file type.

@@ -1,7 +1,9 @@
 /*
  * Lists finished downloads in a RecyclerView and mixes in native-ad rows. A row whose URL and
  * title are both empty is an ad slot (view type 1) and gets an ad view. Every other row is a
- * download (type 2) that shows its file size, a thumbnail chosen by file type, and its title. The
+ * download (type 2) that shows its file size, a thumbnail chosen by file type, and its title. Its
+ * file is looked up under the stored name first and under the bare title when only the letter case
+ * of the extension differs. The
  * adapter reads only downloads. An observer registered in the constructor copies items into
  * downloads on each notifyDataSetChanged, so a new list assigned to items appears only after
  * refresh. Menu and row taps return to the DownloadClickListener with the position and "menu" or
@@ -90,8 +92,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String filePath;
-        String extension;
         boolean hasAdId = false;
         // Holders are kept out of the recycle pool, so each bound view stays with the position it
         // was bound for.
@@ -114,35 +114,12 @@
             return;
         }
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
-        // Build the file path, appending a default extension when the title lacks one
-        if (StringsKt.contains(this.downloads.get(position).getFileType(), "video", false)) {
-            // For a video titled "clip" in "/dl" the path is "/dl/clip.mp4"; a title already
-            // ending in ".mp4" is used as is. The check is case-sensitive, so "clip.MP4" becomes
-            // "/dl/clip.MP4.mp4".
-            extension = ".mp4";
-            if (StringsKt.endsWith(this.downloads.get(position).getTitle(), ".mp4", false)) {
-                filePath = this.downloads.get(position).getDownload_directoryPath() + '/' + this.downloads.get(position).getTitle();
-            } else {
-                filePath = this.downloads.get(position).getDownload_directoryPath() + '/' + this.downloads.get(position).getTitle() + extension;
-            }
-        } else if (StringsKt.contains(this.downloads.get(position).getFileType(), "audio", false)) {
-            extension = ".mp3";
-            if (StringsKt.endsWith(this.downloads.get(position).getTitle(), ".mp3", false)) {
-                filePath = this.downloads.get(position).getDownload_directoryPath() + '/' + this.downloads.get(position).getTitle();
-            } else {
-                filePath = this.downloads.get(position).getDownload_directoryPath() + '/' + this.downloads.get(position).getTitle() + extension;
-            }
-        } else {
-            // Any type without "video" or "audio", image and binary included, is handled as an
-            // image: titles ending in .jpg, .png, .webp or .jpeg are kept, and any other gets
-            // ".jpg", so "pic" becomes "pic.jpg".
-            extension = ".jpg";
-            if (StringsKt.endsWith(this.downloads.get(position).getTitle(), ".jpg", false) || StringsKt.endsWith(this.downloads.get(position).getTitle(), ".png", false) || StringsKt.endsWith(this.downloads.get(position).getTitle(), ".webp", false) || StringsKt.endsWith(this.downloads.get(position).getTitle(), ".jpeg", false)) {
-                filePath = this.downloads.get(position).getDownload_directoryPath() + '/' + this.downloads.get(position).getTitle();
-            } else {
-                filePath = this.downloads.get(position).getDownload_directoryPath() + '/' + this.downloads.get(position).getTitle() + extension;
-            }
-        }
+        DownloadDB download = this.downloads.get(position);
+        String fileType = download.getFileType();
+        // The stored name is tried first, exactly as before: a video titled "clip" in "/dl" is
+        // "/dl/clip.mp4" and "clip.MP4" is "/dl/clip.MP4.mp4". When that file is missing and the
+        // title carries the extension in other letter case, "/dl/clip.MP4" is used if it exists.
+        String filePath = resolveFilePath(download);
         File file = new File(filePath);
         // The size is read from disk on every bind, so it matches the file as it is now; a missing
         // file shows a single space.
@@ -151,24 +128,48 @@
         } else {
             downloadViewHolder.size.setText(" ");
         }
-        // Glide loads video and image thumbnails from the built path; audio rows get a fixed wave
-        // drawable with 24px padding.
-        if (StringsKt.contains(this.downloads.get(position).getFileType(), "video", false)) {
+        // Glide loads video and image thumbnails from the resolved path; audio rows get a fixed
+        // wave drawable with 24px padding.
+        if (StringsKt.contains(fileType, "video", false)) {
             Glide.with(this.context).load(filePath).into(downloadViewHolder.thumbnail);
-        } else if (StringsKt.contains(this.downloads.get(position).getFileType(), "audio", false)) {
+        } else if (StringsKt.contains(fileType, "audio", false)) {
             downloadViewHolder.thumbnail.setPadding(24, 24, 24, 24);
             downloadViewHolder.thumbnail.setImageResource(R.drawable.img_audio_wave);
         } else {
-            if (!StringsKt.contains(this.downloads.get(position).getFileType(), "image", false)) {
-                StringsKt.contains(this.downloads.get(position).getFileType(), "binary", false);
-            }
             Glide.with(this.context).load(filePath).into(downloadViewHolder.thumbnail);
         }
-        downloadViewHolder.title.setText(this.downloads.get(position).getTitle());
+        downloadViewHolder.title.setText(download.getTitle());
         // Both listeners capture the bind-time position and report it with the "menu" or "play"
         // action.
         downloadViewHolder.menu.setOnClickListener(new FinishedMenuClickListener(this, position));
         downloadViewHolder.itemView.setOnClickListener(new PlayClickListener(this, position));
+    }
+
+    /**
+     * Returns the path of the file behind a download row. The directory and title are joined, and
+     * a title without the expected extension for its type (checked case-sensitively) gets the
+     * default one. When that path does not exist but the title ends with the expected extension in
+     * other letter case and the bare title exists, the bare title is used instead; otherwise the
+     * first path is returned, existing or not.
+     */
+    private String resolveFilePath(DownloadDB download) {
+        String directory = download.getDownload_directoryPath();
+        String title = download.getTitle();
+        String fileType = download.getFileType();
+        String storedPath;
+        if (hasExpectedExtension(fileType, title, false)) {
+            storedPath = directory + '/' + title;
+        } else {
+            storedPath = directory + '/' + title + defaultExtension(fileType);
+        }
+        if (new File(storedPath).exists() || !hasExpectedExtension(fileType, title, true)) {
+            return storedPath;
+        }
+        String titlePath = directory + '/' + title;
+        if (new File(titlePath).exists()) {
+            return titlePath;
+        }
+        return storedPath;
     }
 
     public FinishedListAdapter(LifecycleOwner lifecycleOwner, Context context, DownloadClickListener listener, String adId, String adType, int adInterval) {
@@ -215,4 +216,32 @@
         View viewInflate2 = LayoutInflater.from(this.context).inflate(R.layout.item_finished_list_layout, viewGroup, false);
         return new DownloadViewHolder(viewInflate2);
     }
+
+    /**
+     * The extension appended to a title that lacks one: ".mp4" for video, ".mp3" for audio and
+     * ".jpg" for any other type, image and binary included.
+     */
+    private static String defaultExtension(String fileType) {
+        if (StringsKt.contains(fileType, "video", false)) {
+            return ".mp4";
+        }
+        if (StringsKt.contains(fileType, "audio", false)) {
+            return ".mp3";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Whether the title already ends with an extension accepted for its type: ".mp4" for video,
+     * ".mp3" for audio, and ".jpg", ".png", ".webp" or ".jpeg" for any other type.
+     */
+    private static boolean hasExpectedExtension(String fileType, String title, boolean ignoreCase) {
+        if (StringsKt.contains(fileType, "video", false)) {
+            return StringsKt.endsWith(title, ".mp4", ignoreCase);
+        }
+        if (StringsKt.contains(fileType, "audio", false)) {
+            return StringsKt.endsWith(title, ".mp3", ignoreCase);
+        }
+        return StringsKt.endsWith(title, ".jpg", ignoreCase) || StringsKt.endsWith(title, ".png", ignoreCase) || StringsKt.endsWith(title, ".webp", ignoreCase) || StringsKt.endsWith(title, ".jpeg", ignoreCase);
+    }
 }
